The news list tests cover one failed page, one offline start and an empty list, but not the cases next to them. Nothing checks a retry that fails again while the server is still down, Retry pressed while the network is still inactive, a further scroll once every entry is loaded, or a list with a single story. Each is an ordinary situation in which the list could lose its retry footer, repeat entries or show the wrong layout. Please cover them, and make it easy for a test to choose how many news entries the server holds.

The tests for NewsActivity follow each feature along one path only. The failed page test stops the server, scrolls, sees llRetry and then restarts the server before it taps tvRetry, so the retry always succeeds. The offline test makes the network active before it presses Retry, so that retry also succeeds. In both tests the second attempt never meets the condition that caused the first failure.

That matters because a repeated failure probably takes a slightly different route through the screen than a first one. A retry typically hides the footer or closes the dialog before it sends the request, so a mistake there leaves the user with a stuck list and nothing to tap. The present assertions would not notice, because they look at llRetry only after the first failed request and at the offline message only before the first press.

For the failed page, the natural place is the existing test, between the first check of llRetry and driver.server.start(port). The server is already stopped there, so one more tap on tvRetry gives a second failure without any new setup. I record the item count after the first failure, tap, and then require llRetry to be visible and the count to be unchanged. The restart and the final expectation of 40 items stay, and they now also prove that the footer still works after two failures.

I compare against a recorded count and not a fixed number, because the test does not state a page size. It only says that fewer than 40 items are loaded at the start. If the first failure leaves, say, 10 items in the adapter, the second must leave 10 as well. A literal would tie the test to a detail that it has no reason to know.

The offline case works in the same way. Just before setDefaultNetworkActive(true), I press Retry once while the shadow still reports the network as inactive, and I expect NewsActivity to be current and "No Internet Connection" to be among the texts. The existing steps then follow, so the later press has to load "Annual general meeting announced" after an attempt that got nowhere. I rely on the screen asking again in this case, which is what waiting for Retry should mean.

The first test expects 12 items after a single scroll to the end. That shows that all pages arrive, but not that the list stops asking for more. If the last page were requested and appended again on the next scroll, the count would rise above 12 and the present test would still pass. A second scrollToEnd followed by the same expectation of 12 catches this, and the story is still opened afterwards as before.

The single story is the boundary beside the empty list. With no entries, the tests expect llNewsNoData to be visible and llNews to be gone. With one entry, I expect the opposite, plus an item count of exactly 1 after a scroll. This would expose an empty-state condition that is off by one, and also a paging condition that assumes a second page exists.

To write that case, a test needs a server with a chosen number of entries. Today the 40-entry test and the empty test each close the default Driver and build their own JsonArray inside serverWith, and a third variant would repeat those steps again. I therefore move them into one private helper, withNews, which takes the count. It keeps the cycling rule: for 40 entries, entry 25 still copies entry 1, because 25 % 12 is 1. For 1 entry, only entry 0 is copied, and for 0 the repeat body never runs, so the array is empty, exactly as in the present empty test.

The expression that casts rvNews to RecyclerView and reads adapter!!.itemCount already stands in three assertions, and the new cases need it several more times. A small private function, shown, returns that count and keeps the assertions readable. It reads the view again on every call, so a count taken before a tap and one taken after it are independent values. I considered a constructor option on Driver for the number of entries, but that would widen a shared class for the sake of one test class, whereas serverWith already provides what is needed here.

No existing check becomes weaker. The expectations of 12 items, fewer than 40 and exactly 40 keep their values, and the empty test still enters through llNews, because the view-all tile may well be absent when there is no news. All imports remain in use, since JsonArray and RecyclerView simply move into the helpers. What still has to be confirmed by running the class is that the screen behaves as these cases demand. If one of them fails, the assertion describes the behaviour a user should get, so the screen deserves a look before the test does.

@@ -31,12 +31,28 @@
 
     private fun news() = driver.loggedInAs("tok-asha").launch(MainActivity1::class.java).tap("llViewAll")
 
+    // Replaces the driver with one whose server holds count news entries. serverWith edits the data
+    // before the Driver uses it: the entries cycle the default twelve, so entry i copies original
+    // i % 12 and entry 25 copies entry 1.
+    private fun withNews(count: Int) {
+        driver.close()
+        driver = Driver(serverWith { data ->
+            data.add("news", JsonArray().apply { repeat(count) { add(data["news"].asJsonArray[it % 12]) } })
+        })
+    }
+
+    // The number of entries the news list holds now.
+    private fun shown() = (driver.view("rvNews") as RecyclerView).adapter!!.itemCount
+
     @Test
     fun newsPagesLoadAsTheListScrollsAndAStoryOpens() {
         news().scrollToEnd("rvNews")
         assertEquals(NewsActivity::class.java, driver.current.javaClass)
         // After scrolling to the end, all twelve default news items are loaded.
-        assertEquals(12, (driver.view("rvNews") as RecyclerView).adapter!!.itemCount)
+        assertEquals(12, shown())
+        // The last page is already in the list, so scrolling to the end again adds nothing.
+        driver.scrollToEnd("rvNews")
+        assertEquals(12, shown())
         assertTrue(driver.texts().contains("Workshop on RERA"))
         driver.tap("Workshop on RERA")
         assertEquals(NewsDetailsActivity::class.java, driver.current.javaClass)
@@ -45,31 +61,43 @@
 
     @Test
     fun aPageThatFailsShowsTheRetryFooterAndRetryLoadsIt() {
-        driver.close()
-        // serverWith edits the data before the Driver uses it: news becomes 40 entries cycling the
-        // default twelve, so entry i copies original i % 12 and entry 25 copies entry 1.
-        driver = Driver(serverWith { data -> data.add("news", JsonArray().apply { repeat(40) { add(data["news"].asJsonArray[it % 12]) } }) })
+        withNews(40)
         news()
         // Fewer than 40 items means only the first pages loaded, so scrolling will request another
         // page.
-        assertTrue((driver.view("rvNews") as RecyclerView).adapter!!.itemCount < 40)
+        assertTrue(shown() < 40)
         // The port is read before stopping so the server can restart where the app expects it.
         val port = java.net.URI(System.getProperty("credai.baseUrl")).port
         driver.server.stop()
         driver.scrollToEnd("rvNews")
         assertEquals(View.VISIBLE, driver.view("llRetry").visibility)
+        val loaded = shown()
+        // The server is still down, so this retry fails too. The footer must be there for another
+        // try and the entries already loaded must stay.
+        driver.tap("tvRetry")
+        assertEquals(View.VISIBLE, driver.view("llRetry").visibility)
+        assertEquals(loaded, shown())
         driver.server.start(port)
         // tvRetry requests the failed page again, and scrolling to the end loads the rest until
         // all 40 are shown.
         driver.tap("tvRetry").scrollToEnd("rvNews")
-        assertEquals(40, (driver.view("rvNews") as RecyclerView).adapter!!.itemCount)
+        assertEquals(40, shown())
+    }
+
+    @Test
+    fun aSingleStoryShowsTheListAndNotTheEmptyState() {
+        withNews(1)
+        news().scrollToEnd("rvNews")
+        // There is no second page to load, so the one entry is all the list holds.
+        assertEquals(1, shown())
+        assertEquals(View.VISIBLE, driver.view("llNews").visibility)
+        assertEquals(View.GONE, driver.view("llNewsNoData").visibility)
     }
 
     @Test
     fun noNewsShowsTheEmptyState() {
-        driver.close()
         // An empty news array makes the list load nothing.
-        driver = Driver(serverWith { it.add("news", JsonArray()) })
+        withNews(0)
         driver.loggedInAs("tok-asha").launch(MainActivity1::class.java).tap("llNews")
         assertEquals(View.VISIBLE, driver.view("llNewsNoData").visibility)
         assertEquals(View.GONE, driver.view("llNews").visibility)
@@ -84,6 +112,10 @@
         connectivity.setDefaultNetworkActive(false)
         driver.tap("llViewAll")
         assertTrue(driver.texts().contains("No Internet Connection"))
+        // The network is still inactive, so Retry stays on this screen and asks again.
+        driver.press("Retry")
+        assertEquals(NewsActivity::class.java, driver.current.javaClass)
+        assertTrue(driver.texts().contains("No Internet Connection"))
         connectivity.setDefaultNetworkActive(true)
         // Once the network is active again, Retry loads the news.
         driver.press("Retry")
